The two click handlers in the course list each repeat the same opening steps: ignore a fast repeated click, then take the LearningCourse at the clicked position from mData. The rule and the cast therefore have to be kept in step by hand. State them once, so that each handler contains only what it opens. Taps on an item or its child views must behave exactly as they do today.

Both listeners set up here start the same way. The item listener and the child listener each test ClickUtils.isFastClick(), and only when it returns false do they read mData[position] and cast it to LearningCourse. What they do next is their only real difference: one posts a StartFragmentEvent for CourseDetailFragment, and the other calls PurviewPresenter(context).openStudy. The comment above the first listener already has to explain the cast on behalf of both handlers, which shows that this is one rule written in two places.

I want a small private function, clickedCourse(position), that owns the guard and the cast. It returns the course, or null when the click should be ignored. Each listener then leaves early on null and goes on with a LearningCourse that is known to be present. The other obvious shape is a helper that takes the action as a lambda, but that would keep the nesting the handlers have now and put a callback inside a callback. An early return makes each body flat. I leave the two openings in their own listeners, because they share nothing beyond the course they start from.

The order inside the function matters. isFastClick() probably remembers when it was last called, so it must still run exactly once per click, and it must run before the list is read. Suppose position 3 is tapped and isFastClick() returns false. Today the item listener casts mData[3] and posts the event with that course's courseCode and courseCoverFileUrl. With the function in place, clickedCourse(3) returns the same object, and the same event is posted. If isFastClick() returns true for that tap, the present code skips the whole block. The new code gets null and returns from the listener, so mData is not read and nothing is opened in either version.

Null must mean only an ignored click. I therefore keep the plain cast instead of a safe one: an entry of another type still fails with a ClassCastException, and a position outside mData still throws from the list access. Turning either case into null would hide a mismatch between the list and the adapter. The comment about the expected entry type moves to the function, since the cast now lives there. The child listener's first two parameters are not used, so I give them underscores, as the item listener already does. The arguments passed to openStudy stay as they are.

Nothing changes for callers, since the function is private and MyStudyFragment only uses create, loadData and showLearningCourses. A test should pin down that a normal click on either kind of target opens the course at that position with the same arguments, and that a click reported as fast opens nothing. It should also check that isFastClick() is consulted once per click, because a second call could make a normal tap look like a repeated one.

@@ -67,28 +67,30 @@
         adapter!!.bindToRecyclerView(rvList)
 
         adapter!!.emptyView = setEmptyView()
-        // Every entry is expected to be a LearningCourse, because both click handlers cast
-        // mData[position] to that type.
         adapter!!.setOnItemClickListener { _, _, position ->
-            if(!ClickUtils.isFastClick()){
-                val data = mData[position] as LearningCourse
-                EventBus.post(StartFragmentEvent(CourseDetailFragment.newInstance(data.courseCode,data.courseCoverFileUrl)))
-            }
-
+            val data = clickedCourse(position) ?: return@setOnItemClickListener
+            EventBus.post(StartFragmentEvent(CourseDetailFragment.newInstance(data.courseCode,data.courseCoverFileUrl)))
         }
         // Load-more is triggered when five items remain below the visible area.
         adapter!!.setPreLoadNumber(5)
         adapter!!.setOnLoadMoreListener({loadData(true)},rvList)
-        adapter!!.setOnItemChildClickListener { adapter, view1, position ->
-            if(!ClickUtils.isFastClick()){
-                val data   = mData[position] as LearningCourse
-                // Both arguments are built from the same course. courseCode and mlcPrivFrom go
-                // into each of them.
-                PurviewPresenter(context).openStudy(CoursePurviewInfo(data.courseCode,mlcLearnMode = data.mlcLearnMode,
-                    mlcStatus=data.mlcStatus,showRestartBtn = data.showRestartBtn,mlcId = data.mlcId,mlcPrivId = data.mlcPrivId,mlcPrivFrom = data.mlcPrivFrom),
-                    UPurViewItem(data.courseCode,privFrom = data.mlcPrivFrom,uliId = data.uliId))
-            }
+        adapter!!.setOnItemChildClickListener { _, _, position ->
+            val data = clickedCourse(position) ?: return@setOnItemChildClickListener
+            // Both arguments are built from the same course. courseCode and mlcPrivFrom go
+            // into each of them.
+            PurviewPresenter(context).openStudy(CoursePurviewInfo(data.courseCode,mlcLearnMode = data.mlcLearnMode,
+                mlcStatus=data.mlcStatus,showRestartBtn = data.showRestartBtn,mlcId = data.mlcId,mlcPrivId = data.mlcPrivId,mlcPrivFrom = data.mlcPrivFrom),
+                UPurViewItem(data.courseCode,privFrom = data.mlcPrivFrom,uliId = data.uliId))
         }
+    }
+
+    // Returns the course at the clicked position, or null when the click is a fast repeat and
+    // must be ignored. Every entry of mData is expected to be a LearningCourse.
+    private fun clickedCourse(position: Int): LearningCourse? {
+        if(ClickUtils.isFastClick()){
+            return null
+        }
+        return mData[position] as LearningCourse
     }
 
     private fun setEmptyView(): View {
